In the verification code button, the one-second countdown step is hard to follow. Counting, rescheduling and the look of the button are all mixed together inside the handler callback, under a switch that has a single case. The enabled flag, text colour and label are set separately in each branch, so a change to the button's look has to be made twice and can easily drift. Please restructure this so that the counting reads on its own and the look is applied in one place. Texts, colours, timing and the public methods must stay as they are.

The countdown step lives entirely inside handleMessage. It lowers verifyTime, drops pending ticks, and then either resets the count or continues it. Each branch also calls setEnabled, calls setTextColor with a resolved colour and assigns the local verify, which a setText after the if finally puts on the button. So a single look is spread over two branches and a trailing line, nested inside a switch, inside a method, inside an anonymous Handler.

Two things make this awkward. The first is duplication: both branches do the same three things with different values, including the same getResources().getColor call. Someone who wants to alter how a state is presented has to touch both and remember the shared setText. The second is the switch on msg.what, which has exactly one case and no default. It costs two levels of indentation and a break, yet says no more than a plain comparison with HANDLE_TYPE_VERIFY_TIME would.

I want three small pieces. The handler only recognises its message and hands over. A private countDownOnce holds the arithmetic, the reset and the scheduling. A private showState takes the enabled flag, a colour resource id and the text, and applies all three. Each branch then makes a single showState call, and what remains around those calls is the real difference between them: one reloads verifyTime from verifyWaitTime, the other schedules the next tick.

I considered replacing the message with a Runnable, or moving to the platform's CountDownTimer, and I decide against both. The present scheme deliberately calls removeMessages on every tick so that an extra start during a count costs one decrement and does not set up a second chain. A timer class would have its own ideas about restarts and the first tick, and that behaviour would have to be rebuilt around it. Keeping the message code and the handler means the restructuring touches only layout and naming. I also leave the setEnabled(false) in startVerifyCodeTiming alone: it disables the button before the first tick is handled, without touching colour or text, so it is not a case for showState.

One ordering detail does shift. Today the delayed message is sent just before setText runs; afterwards the button is fully updated first and the next tick is sent after that. Both happen within the same message on the same looper, and the next tick is due a second later, so it cannot run in between. The decrement, the removal of pending ticks and the comparison with zero keep their order, and the reset still happens before the button is enabled again.

Two inputs show the equivalence. With verifyTime at 120, a tick brings it to 119. The present lines take the else branch, disable the button, set c_cccccc, build "重新发送119s" and schedule a tick in 1000 ms; the new lines pass false, that colour id and that same string to showState, then schedule the same delay. With verifyTime at 1 and verifyWaitTime at 120, a tick brings it to 0. Both versions reload 120, enable the button, set c_0066ff, show "获取验证码" and schedule nothing. The string argument is built from verifyTime after the decrement, so the number shown cannot be off by one.

Callers need no change. The activities for altering the mobile number, recovering a password and registering call startVerifyCodeTiming without arguments, and that method keeps its signature and body, as does setVerifyWaitTime. Both new methods are private, so nothing outside can come to depend on them. The comments about the first tick and about dropping pending ticks describe the counting, so they belong with it in countDownOnce and remain true there.

A test should pin the behaviour, not the structure. Driving the main looper by hand, it should check that the first tick after a start shows 119 seconds on a disabled grey button, that the tick reaching zero gives the enabled blue button with its original label and leaves no message pending, and that a second start during a count lowers the number by one more while still leaving only one tick scheduled.

@@ -55,32 +55,27 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                switch (msg.what) {
-                    case HANDLE_TYPE_VERIFY_TIME:
-                        String verify;
-                        // Example with 120: the immediate first tick shows 119s, and the 120th
-                        // tick, 119 seconds later, brings the count to 0 and resets it.
-                        verifyTime--;
-                        // Dropping pending ticks keeps one chain alive, so an extra
-                        // startVerifyCodeTiming call mid-count only costs one extra decrement.
-                        handler.removeMessages(HANDLE_TYPE_VERIFY_TIME);
-                        if (verifyTime <= 0) {
-                            verifyTime = verifyWaitTime;
-                            setEnabled(true);
-                            setTextColor(getResources().getColor(R.color.c_0066ff));
-                            verify = "获取验证码";
-                        } else {
-                            setEnabled(false);
-                            setTextColor(getResources().getColor(R.color.c_cccccc));
-                            verify = "重新发送" + verifyTime + "s";
-                            handler.sendEmptyMessageDelayed(HANDLE_TYPE_VERIFY_TIME, 1000);
-                        }
-                        setText(verify);
-
-                        break;
+                if (msg.what == HANDLE_TYPE_VERIFY_TIME) {
+                    countDownOnce();
                 }
             }
         };
+    }
+
+    private void countDownOnce() {
+        // Example with 120: the immediate first tick shows 119s, and the 120th
+        // tick, 119 seconds later, brings the count to 0 and resets it.
+        verifyTime--;
+        // Dropping pending ticks keeps one chain alive, so an extra
+        // startVerifyCodeTiming call mid-count only costs one extra decrement.
+        handler.removeMessages(HANDLE_TYPE_VERIFY_TIME);
+        if (verifyTime <= 0) {
+            verifyTime = verifyWaitTime;
+            showState(true, R.color.c_0066ff, "获取验证码");
+        } else {
+            showState(false, R.color.c_cccccc, "重新发送" + verifyTime + "s");
+            handler.sendEmptyMessageDelayed(HANDLE_TYPE_VERIFY_TIME, 1000);
+        }
     }
 
     public void startVerifyCodeTiming() {
@@ -91,4 +86,10 @@
     public void setVerifyWaitTime(int waitTime) {
         this.verifyWaitTime = waitTime;
     }
+
+    private void showState(boolean enabled, int colorId, String text) {
+        setEnabled(enabled);
+        setTextColor(getResources().getColor(colorId));
+        setText(text);
+    }
 }
